Underline markup in message text is only honoured once. When a message holds several sections between "<u>" and "</u>", the first is underlined and coloured blue and the rest show as plain text, and upper-case tags are ignored altogether. Running addLinks again on the same text also stacks another set of these spans, and styling stays behind after a closing tag is deleted. Every closed section should be styled, with tags in either case, and a repeated pass should leave only the current styling. Underlines set by other code, the visible tags and the link-only return value must stay as they are.

The markup step today does one lookup and stops. applyUnderlineTag calls indexOf for "<u>", then indexOf for "</u>" from that position, and if both are found it puts an UnderlineSpan and a blue ForegroundColorSpan on the text between them. There is no loop, so whatever follows the first closing tag is never examined. The method comment says as much, which tells me that this is a known limit and not a slip.

For the reader of a message that limit looks arbitrary. In "a<u>bc</u>d<u>e</u>" the first lookup gives start 1 and end 6, so the spans cover "bc" at [4,6). The "e" at index 14 sits between an equally valid pair and gets nothing. Since the tags stay in the text, the reader sees two marked sections of which only one is styled.

The second gap is on repeated calls. addLinks begins by fetching every URLSpan and removing it, so links do not pile up. Nothing comparable happens for the underline and colour spans. Two calls on "<u>ab</u>" leave two UnderlineSpans and two ForegroundColorSpans on [3,5). On screen that probably looks the same, but the spans pile up with each pass, and once every section is styled they would pile up faster.

Stacking also turns into a visible fault when the text changes between calls. If someone deletes the closing tag from an editable "<u>ab</u>", the text becomes "<u>ab" and the spans on [3,5) survive. The next addLinks finds no closing tag and sets nothing, but "ab" stays blue and underlined because nobody took the earlier spans away. A pass should describe the text as it is now, so clearing belongs with this work.

For the search itself I want a plain left-to-right scan. An opening tag goes with the first closing tag behind it, and the search resumes after that closing tag. This keeps the pairing the present lines use for the first section, so a message with one lower-case pair gets the same range as before. The loop ends when there is no further opening tag or when an opening tag has no closing tag behind it; in the latter case no later opening tag can have one either, so stopping there loses nothing.

I consider real nesting with a depth counter and decide against it. In "<u>a<u>b</u>c</u>" the current lookup pairs the outer opening tag with the first closing tag, which styles "a<u>b". A depth counter would extend that to the last closing tag and change a result that exists today, for input that has no clear meaning when the only style is underline. With the simple scan the inner opening tag is just content, and the leftover closing tag is passed over.

Matching the tags without regard to case is a small step, and I take it as part of honouring the markup properly. indexOf is exact, so "<U>x</U>" currently gets no styling. A short helper that walks the string with regionMatches and ignoreCase does the job and returns positions in the same string. Lower-casing a copy first would be shorter, but some characters change length when lower-cased, and then the indexes would no longer fit the Spannable.

One consequence deserves attention. In "<u>a</U>b</u>" the present code skips the upper-case closing tag and styles "a</U>b"; with case ignored the section ends at "</U>" and only "a" is styled. That is what accepting either case means, and I see no sensible reading in which the mixed tag should be skipped. A lone upper-case tag near a lower-case pair is rare enough that I accept the shift.

For clearing, the tempting approach is to copy the URLSpan loop and remove every UnderlineSpan and ForegroundColorSpan. That is wrong here, because those are ordinary platform styles that other code may have set on the same text for its own reasons. I know that EmojiTextView passes a buffer to addLinks, and I have to assume that such a buffer can carry foreign spans. So the pass must recognise only what it set itself.

Two small private subclasses, one of UnderlineSpan and one of ForegroundColorSpan, solve that. Both implement a private marker interface, so a single getSpans call finds them and a single loop removes them. Code that asks for UnderlineSpan or ForegroundColorSpan still finds them, since they are subclasses, and the drawing is inherited. The alternative of remembering the span objects in a static collection would tie the class to the lifetime of every text it has seen, which is worse in every respect. One limit remains: if a text is parcelled and restored, the spans probably come back as the plain platform classes, and a later pass would treat them as foreign.

Clearing goes into addLinks just after the old URLSpans are removed and before any matching, so all leftovers disappear at one point. The markup step is still called in both branches, after links are set when there are any. That order matters, since spans set later can override earlier ones, and I do not want the look of a link inside a marked section to shift. The return value also stays tied to the link list: a text with markup but no links still gives false.

Empty sections need a decision. For "<u></u>" the present condition end >= start holds, and setSpan is asked to cover [3,3) with SPAN_EXCLUSIVE_EXCLUSIVE. A span of that kind with no length is meaningless, and the platform probably ignores it with a logged complaint. I only set spans when the section has content, and the scan simply moves on past the closing tag. With several sections per message this check matters more than it did for one.

Taking the first example through the new scan, the opening tag is at 1, the content starts at 4 and the closing tag is at 6, so [4,6) is styled. The search resumes at 10, finds the next opening tag at 11, and the content runs from 14 to the closing tag at 15, so [14,15) is styled too. The search from 19 finds nothing and the loop ends. For the text shortened to "<u>ab", the earlier spans are cleared first, the opening tag at 0 has no partner, and "ab" ends up plain.

A test should pin down the two ranges in that example, the upper-case pair, the nested case with its "a<u>b" range, and an empty section followed by a filled one. It should call addLinks twice and count one underline and one colour span per section, then delete a closing tag and expect none. It should also place a plain UnderlineSpan on the text beforehand and check that it survives. Finally, a text with markup and no link should still return false. These need a real or simulated Spannable, so they probably belong with whatever Android test setup the project uses.

@@ -1,9 +1,9 @@
 /*
  * Finds web addresses, e-mail addresses and phone numbers in a Spannable and marks each one with a
- * clickable MyURLSpan. addLinks first clears old URLSpans. collectMatches then gathers ranges for
- * each pattern, each with its own filter, transform and scheme list, and removeOverlaps settles
- * conflicts before the spans are set. Text between the first "<u>" and the next "</u>" is also
- * underlined and coloured blue.
+ * clickable MyURLSpan. addLinks first clears old URLSpans and its own old underline styling.
+ * collectMatches then gathers ranges for each pattern, each with its own filter, transform and
+ * scheme list, and removeOverlaps settles conflicts before the spans are set. Text between each
+ * "<u>" and the next "</u>" is also underlined and coloured blue.
  */
 package com.galnovik.message.utils;
 
@@ -29,6 +29,11 @@
     public static final MatchFilter phoneFilter = new DigitCountFilter();
 
     public static final MatchTransform phoneTransform = new MatchTextExtractor();
+
+    // The underline markup. Upper-case tags are accepted as well, see indexOfTag.
+    private static final String UNDERLINE_OPEN = "<u>";
+
+    private static final String UNDERLINE_CLOSE = "</u>";
 
     /**
      * After sorting, only neighbours are compared. A range wholly inside its predecessor is
@@ -106,6 +111,13 @@
         }
     }
 
+    /**
+     * Marks all links in the text and styles every closed underline section. The method can be
+     * called again after the text has changed: links and underline styling from an earlier call
+     * are replaced, while underline and colour spans set by other code are left alone.
+     *
+     * @return true if at least one link was found; underline sections do not count
+     */
     public static final boolean addLinks(Spannable text)
     {
         URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
@@ -116,6 +128,9 @@
             text.removeSpan(urlSpans[i]);
         }
         
+        // The same goes for the underline styling, which would otherwise also outlive its tags.
+        clearUnderlineSpans(text);
+
         ArrayList linkList = new ArrayList();
         collectMatches(linkList, text, TextPatterns.WEB_URL,
                 new String[] { "http://", "https://", "rtsp://" }, webFilter,
@@ -133,7 +148,7 @@
         if (linkList.size() == 0) {
             // The underline markup is applied whether or not links were found; the return value
             // reports only links.
-            applyUnderlineTag(text);
+            applyUnderlineTags(text);
             return false;
         } else {
             Iterator iter = linkList.iterator();
@@ -145,32 +160,88 @@
                 text.setSpan(new MyURLSpan(url), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            applyUnderlineTag(text);
+            applyUnderlineTags(text);
             return true;
         }
     }
 
     /**
-     * Only the first "<u>" and the first "</u>" after it are used, and the tags stay in the text.
-     * For "a<u>bc</u>", start is 1 and end is 6, so the spans cover "bc" at [4,6). Without a
-     * closing tag, end is -1 and no span is set.
-     */
-    private static boolean applyUnderlineTag(Spannable text)
+     * Sections are read from left to right: a "<u>" goes with the first "</u>" after it, and the
+     * search for the next section starts behind that closing tag. The tags stay in the text. For
+     * "a<u>bc</u>d<u>e</u>", the spans cover "bc" at [4,6) and "e" at [14,15).
+     *
+     * Sections do not nest, so a "<u>" inside a section is plain content. A "<u>" without a
+     * closing tag sets no span.
+     */
+    private static boolean applyUnderlineTags(Spannable text)
     {
         String s = text.toString();
         boolean hasSpan = false;
-        int start = s.indexOf("<u>");
-        if (start >= 0) {
-            int end = s.indexOf("</u>", start);
-            if (end >= start) {
-                text.setSpan(new UnderlineSpan(), start + 3, end,
+        int open = indexOfTag(s, UNDERLINE_OPEN, 0);
+        while (open >= 0) {
+            int start = open + UNDERLINE_OPEN.length();
+            int end = indexOfTag(s, UNDERLINE_CLOSE, start);
+            if (end < 0) {
+                // No later opening tag can have a closing tag either.
+                break;
+            }
+            // An empty section has nothing to style, and an exclusive span needs a length.
+            if (end > start) {
+                text.setSpan(new TagUnderlineSpan(), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 
-                ForegroundColorSpan colorspan = new ForegroundColorSpan(Color.BLUE);
-                text.setSpan(colorspan, start + 3, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ForegroundColorSpan colorspan = new TagColorSpan();
+                text.setSpan(colorspan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 hasSpan = true;
             }
+            open = indexOfTag(s, UNDERLINE_OPEN, end + UNDERLINE_CLOSE.length());
         }
         return hasSpan;
     }
+
+    /**
+     * Removes the spans that applyUnderlineTags set in an earlier pass, and no others.
+     */
+    private static void clearUnderlineSpans(Spannable text)
+    {
+        TagSpan[] tagSpans = text.getSpans(0, text.length(), TagSpan.class);
+        for (int i = tagSpans.length - 1; i >= 0; i--) {
+            text.removeSpan(tagSpans[i]);
+        }
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. The string is compared in place, because a
+     * lower-cased copy can differ in length and its indexes would not fit the text.
+     */
+    private static int indexOfTag(String s, String tag, int from)
+    {
+        int last = s.length() - tag.length();
+        for (int i = from; i <= last; i++) {
+            if (s.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the spans set for underline sections, so that they can be told apart from underline
+     * and colour spans that other code has put on the same text.
+     */
+    private interface TagSpan
+    {
+    }
+
+    private static final class TagUnderlineSpan extends UnderlineSpan implements TagSpan
+    {
+    }
+
+    private static final class TagColorSpan extends ForegroundColorSpan implements TagSpan
+    {
+        TagColorSpan()
+        {
+            super(Color.BLUE);
+        }
+    }
 }
